When the question types cannot be loaded, the feedback screen tells the user that submitting feedback failed, although nothing has been submitted. A failed type request should say that the types could not be fetched, while a failed submit keeps its present message, so users are not misled.

onOperationFail answers every failure with the same toast, 反馈信息提交失败, and its own comment admits that this includes a failed type-list request. The screen asks for that list on start, so a user who opens it with no connection probably reads that feedback failed to submit before typing a word. The class comment also claims that both callbacks tell the two replies apart by class, which is not true of the failure side.

The obvious remedy is an instanceof check on the response, which is how the class comment describes the distinction. I don't trust it here: a network error may well arrive as a plain BaseResponseWrapModel rather than as the type-list class, and that would have to be checked in the view model. The screen's own state already settles the question. The label is filled only by picking from typeStr, typeStr is filled only by the successful type-list reply, and submit requires a label. While typeStr is null, no submit can have been sent, so the failure belongs to the type list. This needs no extra flag to set and reset around the submit.

Take a failed type request right after opening: typeStr is null, and the present code shows 反馈信息提交失败, whereas the new branch shows 类型获取失败. Take a failed submit after the user picked from a loaded list: typeStr is non-null, and the message is 反馈信息提交失败 under both. If the list request succeeds but fills nothing, typeStr should still be null and no type can be picked, so a submit failure cannot land in the wrong branch.

The class comment has to change too, since the two callbacks now use different criteria. A test already opens this screen with null as its second argument. A useful addition would call onOperationFail before any types arrive and expect the type message, then deliver a non-empty type list, fail again and expect the submit message. Passing a plain response model both times would pin down that the reply's class plays no part.

@@ -3,8 +3,9 @@
  * success callback copies them into typeStr. Tapping the type field opens a wheel picker over
  * typeStr, and the chosen item fills the type label and sets type. Tapping submit checks that a
  * type label is shown and that the trimmed text is 5 to 500 characters, then hands both to the
- * view model. Both replies come back through onOperationSucc and onOperationFail, which tell the
- * type-list reply apart from the submit reply by its class.
+ * view model. Both replies come back through onOperationSucc and onOperationFail. The first tells
+ * the type-list reply apart from the submit reply by its class, the second by whether typeStr has
+ * been filled, since nothing can be submitted before that.
  */
 package com.sydevex.other.view.mine;
 
@@ -195,9 +196,14 @@
 
     @Override
     public void onOperationFail(BaseResponseWrapModel responseWrapModel) {
-        // Shows the submit-failure message for every failed operation, including a failed
-        // type-list request, since the response is not inspected.
-        Toast.makeText(UserFeedbackActivity.this, "反馈信息提交失败", Toast.LENGTH_SHORT).show();
+        // A submit needs a type picked from typeStr, so while typeStr is still null the failed
+        // request can only be the type list. The response is not inspected, because a failure
+        // need not carry the class of the reply that was asked for.
+        if (typeStr == null) {
+            Toast.makeText(UserFeedbackActivity.this, "类型获取失败", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(UserFeedbackActivity.this, "反馈信息提交失败", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
